WSFlywire carries a location's payment settings, but nothing in it says whether they are all there. A payer, recipient or authentication key left empty travels on as if it were set, and a location filled in only one of its two forms looks the same as a complete one. We want the object to report which settings have no value, under the names used in its JSON, with blank text counting as unset. It should also distinguish a partly set location from a wholly absent one. The JSON itself and the existing accessors must stay as they are.

WSFlywire is a holder today. Its fields are private, its accessors read and assign them, and @Data sits on top. Whatever a caller puts in comes out unchanged, including nothing at all. That is right for a transfer object, but the class then has no answer to the first question anyone asks of payment settings: is anything still missing?

The location is where this hurts most. The comment on academyLocation says outright that nothing keeps the pair in step with academyLocationName and academyLocationId, and that callers must set both forms. The rest of the program really does fill them by separate routes: a mapping copies the location's id into academyLocationId, while the gateway service calls setAcademyLocation with a pair it builds itself. An object that has been through only one of those steps is half filled, and no line in the class notices.

The tempting fix is to synchronise the forms, so that setting the pair also fills the name and id. I decide against that. It would make setAcademyLocation overwrite values that another route has already placed, and the outcome would depend on the order of the calls. It would also tie this class to how WSNameValue stores its contents, which nothing here relies on so far. Reporting a gap is safer than guessing how to fill it, and it leaves every setter doing exactly what it does now.

Throwing from a setter is no better. Settings arrive one call at a time, so the object is legitimately incomplete between the first call and the last. The check has to be something a caller asks for when it believes the filling is done. I therefore want plain query methods that read the fields and change nothing.

There are three of them. missingLocationForms names whichever of the pair, the name and the id has no value. hasPartialAcademyLocation is true when at least one of those is unset but not all three. missingSettings starts with the location result and goes on through the remaining settings, so one call gives the full list. The first is public as well, because a caller that finds a partial location will want to know which form to supply.

Method names matter here because Jackson discovers properties by accessor naming. A boolean method starting with is, or a list method starting with get, would turn into a new JSON property and reach whoever consumes the object. The names I use start with missing and has, neither of which is a bean prefix, so the JSON keeps its present shape without an ignore annotation. The same goes for any mapper that works from bean properties. I put the reason in a comment, since a well-meant rename would otherwise leak the answer into the output.

The reported names should be the JSON names, because that is the vocabulary shared with whoever supplies the settings. For most fields the Java name and the JSON name coincide. The authentication key is the awkward one: its name is pinned by JsonProperty on the field and again on the setter, as accessor naming alone would give xauthenticationKey. The report would be a third copy of that literal, so I move it into one constant, AUTHENTICATION_KEY_PROPERTY, and use it in all three spots. It is a compile-time constant, so the annotations accept it and the value Jackson sees is identical. A static field plays no part in what @Data generates either.

Next is what counts as unset. Null obviously does. Blank text should too, because a form field submitted empty probably arrives as an empty string or a few spaces, and such a payer id is no more usable than null. The shared helper addIfUnset takes an Object and applies the blank test only to strings. An id therefore counts as soon as it is non-null, zero included, and a pair counts as soon as the reference exists. I do not look inside the pair or compare it with the name and id, and the comment says so, so nobody reads a clean result as proof that the two forms agree.

Take an object where academyLocationId is 7, the pair and academyLocationName are null, recipient is two spaces, and every other setting has text. Under the present lines getAcademyLocationId returns 7, the recipient is carried along as two spaces, and nothing marks the object as incomplete. Under the new lines missingLocationForms gives academyLocation and academyLocationName, so the count is 2, which lies above 0 and below 3, and hasPartialAcademyLocation is true. missingSettings returns academyLocation, academyLocationName and recipient, in that order.

A freshly constructed object is the other end. All three forms are null, so the count equals LOCATION_FORM_COUNT and hasPartialAcademyLocation is false: the location is absent, not partial. missingSettings then names all twelve settings. With everything filled in, the list is empty and the partial check is false again. That keeps three states apart: absent, partial and present.

I deliberately offer no verdict such as complete or invalid. Some settings may well be optional; state, for one, probably means little for certain countries, and nothing in this class says which ones the gateway insists on. Listing what is unset is a fact the class can vouch for, while deciding whether a missing state blocks a payment belongs to the caller. The comment on missingSettings states this, so an entry in the list is not mistaken for an error. Each call builds a new list, so a caller may filter out the names it does not care about without affecting the object.

Tests should pin the fresh object, the full object and the mixed example above, including the order of the names. One case per location form, with only that form set, guards the partial check, and a blank string next to a null guards the helper. Most valuable is a serialisation test: write a filled object with Jackson and assert that the property set is exactly the twelve field names, with xAuthenticationKey spelled as it is now and no trace of the new queries. Reading that JSON back should restore the key, which confirms the constant serves both annotations.

@@ -2,9 +2,13 @@
  * Holds one academy location's Flywire payment settings: payer, recipient, environment, order URL,
  * country, state, locale, provider and authentication key. The location is stored twice, as a
  * name-value pair and as separate name and id fields. Jackson maps the key under a fixed JSON
- * name.
+ * name. The class can also tell which settings have no value and whether the location is only
+ * partly set.
  */
 package in.oblaro.academia.common.wsentity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -13,9 +17,15 @@
 @Data
 public class WSFlywire {
 	
+	/** JSON name of the key, shared by both annotations and by missingSettings. */
+	private static final String AUTHENTICATION_KEY_PROPERTY = "xAuthenticationKey";
+	/** The location is held as a pair, a name and an id. */
+	private static final int LOCATION_FORM_COUNT = 3;
+	
 	/**
 	 * Nothing keeps this pair in step with academyLocationName and academyLocationId, so callers
-	 * must set both forms of the location.
+	 * must set both forms of the location. hasPartialAcademyLocation tells when only some of the
+	 * three are set.
 	 */
 	private WSNameValue academyLocation;
 	private String payerId;
@@ -28,7 +38,7 @@
 	 * Pins the JSON name to xAuthenticationKey. Without it, Jackson's accessor naming would
 	 * lowercase the leading capitals of getXAuthenticationKey to xauthenticationKey.
 	 */
-	@JsonProperty("xAuthenticationKey")
+	@JsonProperty(AUTHENTICATION_KEY_PROPERTY)
 	private String xAuthenticationKey;
 	private String locale;
 	private String provider;
@@ -72,6 +82,26 @@
 	public Long getAcademyLocationId() {
 		return academyLocationId;
 	}
+	/**
+	 * Names the forms of the location that have no value. Only their presence counts: the contents
+	 * of the pair are not compared with the name and the id.
+	 */
+	public List<String> missingLocationForms() {
+		List<String> missing = new ArrayList<>();
+		addIfUnset(missing, "academyLocation", academyLocation);
+		addIfUnset(missing, "academyLocationName", academyLocationName);
+		addIfUnset(missing, "academyLocationId", academyLocationId);
+		return missing;
+	}
+	/**
+	 * True when some forms of the location are set and others are not; a wholly unset location is
+	 * not partial. The name avoids the get and is prefixes, which would make Jackson write the
+	 * answer into the JSON.
+	 */
+	public boolean hasPartialAcademyLocation() {
+		int unset = missingLocationForms().size();
+		return unset > 0 && unset < LOCATION_FORM_COUNT;
+	}
 	public void setAcademyLocation(WSNameValue academyLocation) {
 		this.academyLocation = academyLocation;
 	}
@@ -97,7 +127,7 @@
 	 * Repeats the field's explicit name so that deserialisation binds this setter to the same JSON
 	 * property.
 	 */
-	@JsonProperty("xAuthenticationKey")
+	@JsonProperty(AUTHENTICATION_KEY_PROPERTY)
 	public void setXAuthenticationKey(String xAuthenticationKey) {
 		this.xAuthenticationKey = xAuthenticationKey;
 	}
@@ -114,4 +144,30 @@
 		this.academyLocationId = academyLocationId;
 	}
 	
+	/**
+	 * Names every setting that has no value, by its JSON name and with the location forms first.
+	 * Whether a missing setting matters is for the caller to decide.
+	 */
+	public List<String> missingSettings() {
+		List<String> missing = missingLocationForms();
+		addIfUnset(missing, "payerId", payerId);
+		addIfUnset(missing, "recipient", recipient);
+		addIfUnset(missing, "environment", environment);
+		addIfUnset(missing, "orderUrl", orderUrl);
+		addIfUnset(missing, "country", country);
+		addIfUnset(missing, "state", state);
+		addIfUnset(missing, AUTHENTICATION_KEY_PROPERTY, xAuthenticationKey);
+		addIfUnset(missing, "locale", locale);
+		addIfUnset(missing, "provider", provider);
+		return missing;
+	}
+	
+	/** Blank text counts as unset, like null. */
+	private static void addIfUnset(List<String> missing, String name, Object value) {
+		boolean blank = value instanceof String && ((String) value).trim().isEmpty();
+		if (value == null || blank) {
+			missing.add(name);
+		}
+	}
+	
 }
